The row-building code in the per-season statistics adapter repeats the same cast-lookup-and-set pattern dozens of times. Every label and value is found, cast to a TextView and given either its text or its font on a line of its own. The twelve fixed column labels and the seven season and percentage fields each take one line per view just to receive the same font. This makes the method long and hard to scan, and adding or moving a column means editing several near-identical lines. Rows should look and fail exactly as they do now, with less repetition.

Today getView inflates a fresh row and then fills it in several guarded groups. Every single write, whether a text or a typeface, is spelled out as a cast of vi.findViewById(someId) to TextView followed by setText or setTypeface. The counting stats block does that twelve times for six views. The font block for season, minutes, turnovers, fouls and the three percentages repeats setTypeface(Fuentes.numeros) seven times. The block that styles the fixed column labels repeats setTypeface(Fuentes.nba_font) twelve times, once for each of pts, ast, reb, rob, tap, min, pm, tc, tov, tl, f and t3. The only things that change from line to line are the id and, for the text writes, the value.

I want two small private helpers that capture exactly those two operations. The first takes the row, an id and a text, casts the lookup to TextView and sets the text. The second takes the row, a Typeface and a varargs list of ids, and sets that one font on each view in the given order. The font helper needs android.graphics.Typeface imported. setTypeface already receives the Fuentes fields, so they are probably Typeface values and nothing about them changes. I type the text parameter as CharSequence, not String. That way whatever izenOsoa() returns is accepted wherever setText accepted it before.

The error handling of this method is deliberate and documented in its comments, so the helpers must not change it. Neither helper catches anything. An exception from a lookup, a cast or a setter leaves the helper and lands in the same try block that catches it today. The font helper loops over its ids and stops at the first failure, just as a run of separate statements stops at the first one that throws. For the label block, say the layout lacked a view for tap. Today the statements for pts through rob run, the tap line throws a NullPointerException, the trace is printed, and min, pm, tc, tov, tl, f and t3 stay in the layout's font. With one call listing the ids in the same order, the loop styles pts through rob, throws on tap, and the same catch prints the trace. The same seven ids stay unstyled.

The per-field blocks for season, minutes, turnovers, fouls and the percentages keep their own try blocks with the silent catches. That isolation is the point of those blocks, as the comment above them says. A helper that swallowed exceptions could not reproduce it anyway, because each value is computed by a getter in the argument before the helper runs. Only the body line inside each try becomes a helper call. Take an item whose pctT3() throws. Today the triples field keeps whatever the layout gave it and every other field is filled. After the change the same call throws inside the same try, the same empty catch absorbs it, and the other fields are filled as before.

In the counting stats block I keep the order of operations. The name's text and its michelangelo font come first, then the five texts, then the hardcore_poster font for the five views as one call. Say item.getJokalaria() throws because the player is missing. Today nothing in that block is set, the trace is printed, and the later groups still run. After the change the first helper call's argument throws before any view is touched, and the outcome is the same. Say getReboteak() throws. Today puntos and asistencias get text, rebotes and the rest of the block are skipped, and none of the five get the poster font. With the helpers it is the same, because the font call sits after the text calls in the same try.

There is one subtle difference in evaluation order. In the current lines the receiver expression, the cast lookup, is evaluated before the argument, so the view is found before the getter runs. With a helper, the argument is evaluated first and the lookup happens inside the helper. This would only be visible if a lookup or cast threw and the getter had a side effect. The getters on the statistics item are probably plain accessors and percentage calculations without side effects, so the rows come out the same. Whichever throws first, the same try block catches it.

I considered a single helper that takes both an id and a value and always sets text and font together. The method does not pair them that way. The name uses a different font from the counting stats. The season group deliberately sets fonts in a separate block so a failed text still gets styled. The labels have no text at all. Forcing a combined helper would either change which views get styled after a failure or need extra parameters that obscure the code. Keeping text and font as separate operations matches how the method is already organised.

I also considered looping over arrays of ids and getters for the value fields. That would need some callback per field. On this code base, which still calls Picasso.with, lambdas are probably not available. Anonymous classes for nine getters would be longer than what they replace. The varargs font helper needs none of that and removes the most repetition.

The Picasso image block stays as it is. It is a single conditional call with its own nested try, and neither helper applies to it. The final label block keeps its position after the large try. It still runs when that try failed, and it still receives whatever vi held at that point. If inflation itself threw and the caller passed a null convertView, the helper's vi.findViewById throws a NullPointerException on the first id. The surrounding catch prints it, exactly as the first of the twelve lines does today.

The constructor, the public jokalariaren_argazkia field, getCount, getItem and getItemId are untouched. Both callers construct the adapter with an activity, a list and a boolean, one passing false for the team logo and one passing true for the player photo. They keep compiling and get the same rows. The helpers are private, so no other class can come to depend on them.

A test for this should inflate a row through getView with a fake item and check several things. Each value view should hold the same string as before, including the leading space on robos, tapones, minutos, perdidas, faltas, tiros, libres and triples and no space on puntos, asistencias, rebotes and temporada. Every label view should carry the nba font. A second case should make one percentage getter throw and confirm that only that field keeps the layout text. A third should make a counting getter throw partway and confirm that the earlier fields have text and none of the five has the poster font.

The existing comments stay accurate. The one above the counting block still describes fields after a failure staying as the layout left them. The one above the season font block still explains why fonts are set apart from texts. The one before the label block still describes what vi holds when it runs. I add short comments to the two helpers. They state that exceptions pass through to the caller and that the font helper stops at the first failing id, so a later reader does not add a catch inside them and silently break the grouping.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,45 +82,42 @@
             // fields after it in this block stay as the layout left them, and the trace is
             // printed.
             try {
-                ((TextView) vi.findViewById(R.id.nombreJugador)).setText(item.getJokalaria().izenOsoa());
-                ((TextView) vi.findViewById(R.id.nombreJugador)).setTypeface(Fuentes.michelangelo);
-
-                ((TextView) vi.findViewById(R.id.puntos)).setText(item.getPuntuak() + "");
-                ((TextView) vi.findViewById(R.id.asistencias)).setText(item.getAsistentziak() + "");
-                ((TextView) vi.findViewById(R.id.rebotes)).setText(item.getReboteak() + "");
-                ((TextView) vi.findViewById(R.id.robos)).setText(" " + item.getLapurretak());
-                ((TextView) vi.findViewById(R.id.tapones)).setText(" " + item.getTapoiak());
-
-                ((TextView) vi.findViewById(R.id.puntos)).setTypeface(Fuentes.hardcore_poster);
-                ((TextView) vi.findViewById(R.id.asistencias)).setTypeface(Fuentes.hardcore_poster);
-                ((TextView) vi.findViewById(R.id.rebotes)).setTypeface(Fuentes.hardcore_poster);
-                ((TextView) vi.findViewById(R.id.robos)).setTypeface(Fuentes.hardcore_poster);
-                ((TextView) vi.findViewById(R.id.tapones)).setTypeface(Fuentes.hardcore_poster);
+                testuaJarri(vi, R.id.nombreJugador, item.getJokalaria().izenOsoa());
+                letraMotaJarri(vi, Fuentes.michelangelo, R.id.nombreJugador);
+
+                testuaJarri(vi, R.id.puntos, item.getPuntuak() + "");
+                testuaJarri(vi, R.id.asistencias, item.getAsistentziak() + "");
+                testuaJarri(vi, R.id.rebotes, item.getReboteak() + "");
+                testuaJarri(vi, R.id.robos, " " + item.getLapurretak());
+                testuaJarri(vi, R.id.tapones, " " + item.getTapoiak());
+
+                letraMotaJarri(vi, Fuentes.hardcore_poster,
+                        R.id.puntos, R.id.asistencias, R.id.rebotes, R.id.robos, R.id.tapones);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Season, minutes, turnovers, fouls and each percentage have separate blocks whose
             // exceptions are ignored silently, so a failing value affects only its own field.
             try {
-                ((TextView) vi.findViewById(R.id.temporada)).setText(item.getTemporada() + "");
-
-            } catch (Exception e) {
-
-            }
-            try {
-                ((TextView) vi.findViewById(R.id.minutos)).setText(" " + item.getMinutuak());
-
-            } catch (Exception e) {
-
-            }
-            try {
-                ((TextView) vi.findViewById(R.id.perdidas)).setText(" " + item.getGaldutakoak());
-
-            } catch (Exception e) {
-
-            }
-            try {
-                ((TextView) vi.findViewById(R.id.faltas)).setText(" " + item.getFaltak());
+                testuaJarri(vi, R.id.temporada, item.getTemporada() + "");
+
+            } catch (Exception e) {
+
+            }
+            try {
+                testuaJarri(vi, R.id.minutos, " " + item.getMinutuak());
+
+            } catch (Exception e) {
+
+            }
+            try {
+                testuaJarri(vi, R.id.perdidas, " " + item.getGaldutakoak());
+
+            } catch (Exception e) {
+
+            }
+            try {
+                testuaJarri(vi, R.id.faltas, " " + item.getFaltak());
 
             } catch (Exception e) {
 
@@ -127,19 +125,19 @@
             // pctTC, pctTL and pctT3 fill the tiros, libres and triples fields in that order, each
             // after a leading space like the other values in this group.
             try {
-                ((TextView) vi.findViewById(R.id.tiros)).setText(" " + item.pctTC());
-
-            } catch (Exception e) {
-
-            }
-            try {
-                ((TextView) vi.findViewById(R.id.libres)).setText(" " + item.pctTL());
-
-            } catch (Exception e) {
-
-            }
-            try {
-                ((TextView) vi.findViewById(R.id.triples)).setText(" " + item.pctT3());
+                testuaJarri(vi, R.id.tiros, " " + item.pctTC());
+
+            } catch (Exception e) {
+
+            }
+            try {
+                testuaJarri(vi, R.id.libres, " " + item.pctTL());
+
+            } catch (Exception e) {
+
+            }
+            try {
+                testuaJarri(vi, R.id.triples, " " + item.pctT3());
 
             } catch (Exception e) {
 
@@ -148,13 +146,8 @@
             // still lets these views be styled.
             try {
 
-                ((TextView) vi.findViewById(R.id.temporada)).setTypeface(Fuentes.numeros);
-                ((TextView) vi.findViewById(R.id.minutos)).setTypeface(Fuentes.numeros);
-                ((TextView) vi.findViewById(R.id.perdidas)).setTypeface(Fuentes.numeros);
-                ((TextView) vi.findViewById(R.id.faltas)).setTypeface(Fuentes.numeros);
-                ((TextView) vi.findViewById(R.id.tiros)).setTypeface(Fuentes.numeros);
-                ((TextView) vi.findViewById(R.id.libres)).setTypeface(Fuentes.numeros);
-                ((TextView) vi.findViewById(R.id.triples)).setTypeface(Fuentes.numeros);
+                letraMotaJarri(vi, Fuentes.numeros, R.id.temporada, R.id.minutos, R.id.perdidas,
+                        R.id.faltas, R.id.tiros, R.id.libres, R.id.triples);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -186,19 +179,9 @@
         // is printed.
         try {
 
-            ((TextView) vi.findViewById(R.id.pts)).setTypeface(Fuentes.nba_font);
-            ((TextView) vi.findViewById(R.id.ast)).setTypeface(Fuentes.nba_font);
-            ((TextView) vi.findViewById(R.id.reb)).setTypeface(Fuentes.nba_font);
-            ((TextView) vi.findViewById(R.id.rob)).setTypeface(Fuentes.nba_font);
-            ((TextView) vi.findViewById(R.id.tap)).setTypeface(Fuentes.nba_font);
-            ((TextView) vi.findViewById(R.id.min)).setTypeface(Fuentes.nba_font);
-            ((TextView) vi.findViewById(R.id.pm)).setTypeface(Fuentes.nba_font);
-
-            ((TextView) vi.findViewById(R.id.tc)).setTypeface(Fuentes.nba_font);
-            ((TextView) vi.findViewById(R.id.tov)).setTypeface(Fuentes.nba_font);
-            ((TextView) vi.findViewById(R.id.tl)).setTypeface(Fuentes.nba_font);
-            ((TextView) vi.findViewById(R.id.f)).setTypeface(Fuentes.nba_font);
-            ((TextView) vi.findViewById(R.id.t3)).setTypeface(Fuentes.nba_font);
+            letraMotaJarri(vi, Fuentes.nba_font,
+                    R.id.pts, R.id.ast, R.id.reb, R.id.rob, R.id.tap, R.id.min, R.id.pm,
+                    R.id.tc, R.id.tov, R.id.tl, R.id.f, R.id.t3);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,5 +189,24 @@
         return vi;
     }
 
+    /**
+     * Writes the given text into the TextView with the given id inside the row. Nothing is caught
+     * here: a missing view or a view of another type throws to the caller's try block.
+     */
+    private void testuaJarri(View vi, int id, CharSequence testua) {
+        ((TextView) vi.findViewById(id)).setText(testua);
+    }
+
+    /**
+     * Gives each TextView with one of the given ids the same font, in the order given. The first
+     * exception stops the loop and reaches the caller, so the ids after it stay unstyled, as they
+     * would with one statement per view.
+     */
+    private void letraMotaJarri(View vi, Typeface letraMota, int... idak) {
+        for (int id : idak) {
+            ((TextView) vi.findViewById(id)).setTypeface(letraMota);
+        }
+    }
+
 
 }
